The Stakataka shield only ever wears down. Each block costs a durability point, and its rest grows with total damage. So a shield that has seen a few fights stays slow for good, and the only way back is an anvil repair. By the last few points, every block locks the shield for around two minutes. A carried shield that has finished resting and is lowered should slowly mend itself over time. Its rests would then shrink again between fights, while a shield that keeps blocking still wears out and breaks as it does now.

Today `onBlocked` does the whole life of the shield. It calls `hurtAndBreak(1, ...)`, grants Absorption IV and Regeneration II for `BOOST_TICKS`, plays the block sound, and, if the stack survived, stores `level.getGameTime() + restTicks` in `SHIELD_RECHARGE_UNTIL`. It also adds a matching item cooldown. `restTicks` is `REST_TICKS_PER_DAMAGE * stack.getDamageValue()`, so the rest depends on total damage, not on how recent it is. Nothing in the item ever lowers the damage value, so the rest length only goes up.

Two examples show the effect. A shield at damage 5 that blocks goes to damage 6 and rests 80 × 6 = 480 ticks, 24 seconds. That holds whether the last block was a second ago or a day ago. A shield at damage 30 goes to 31 and rests 2480 ticks. One more block from there takes it to damage 32, which meets `MAX_DURABILITY` and breaks it. The scaling is meant to punish heavy use in one fight. Because damage never falls, it really punishes total lifetime use, and the component name `SHIELD_RECHARGE_UNTIL` already hints that the shield is meant to recover.

My plan is to let the shield mend itself with no new stored state. I override `inventoryTick`, which Minecraft calls every tick for stacks carried in a player's inventory, probably including the offhand. On the server, once every `MEND_INTERVAL_TICKS` (100) game ticks, a damaged shield that is not resting and not raised loses one point of damage through `setDamageValue`. The timing uses `level.getGameTime() % MEND_INTERVAL_TICKS == 0`. This spaces mends evenly for every shield without a progress counter on the stack, so the saved item format stays exactly as it is. The stack still only carries the recharge time it carries today.

The code suggests a few alternatives. One is to shrink the rest itself, for example by scaling `restTicks` on something other than `getDamageValue()`. That would quietly change what the existing rest means and would leave durability one-way, so it fixes the rest and not the wear. Another is to mend a point whenever a rest ends, inside `use` or `isResting`. But `isResting` is a static query that the renderer calls every frame, and it must stay free of side effects. Mending in `use` would only happen when the player tries to raise the shield. Finally, storing a "last mended" time in a new component would add a stored field that saved data would then depend on. Ticking in the inventory on game-time boundaries avoids all three problems.

I gate the mend in a small private helper, `canMend`. It refuses when the stack is not damaged, when `isResting(stack, level)` is true, and when the holder is a `LivingEntity` that is using this very stack (`isUsingItem()` and `getUseItem() == stack`). The resting check means a shield cannot block, drop its damage during the rest, and come back with a shorter next rest than it earned. The rest it serves is exactly what `onBlocked` computed, and mending only starts after that. The raised check means a shield held up in a fight does not heal between hits. That keeps the trade-off between blocking and recovering.

The tick exits early on the client with `level.isClientSide()`. Durability belongs to the server, and the changed damage reaches the client through normal item syncing. Mending on both sides would race with that sync. I call `super.inventoryTick` first so that anything the base class or `NeoForgeStakatakaShieldItem` relies on still runs. That subclass extends this class and does not need to change for this.

Now the same examples under the new behaviour. Take the shield at damage 5 whose last rest has ended and which sits lowered in the inventory. At each multiple of 100 game ticks it mends a point, so within about 500 ticks it is back to damage 0. Its next block then costs one point and 80 ticks of rest instead of 480. A shield that blocks again as soon as each rest ends mends little or nothing, because it is nearly always either resting or raised, and it mends in neither state. In that case it still climbs toward `MAX_DURABILITY` and breaks as before. Resting itself is unchanged. For the damage it has at the moment it blocks, every block still gives the same boost, the same sound, the same rest and the same cooldown.

Some edge cases. A shield that has never blocked has no component, so `isResting` is false. But it is also undamaged, so `isDamaged()` stops it first. A shield whose stored time is still in the future does not mend, even after a relog clears the item cooldown, because the check reads the stack's own component. Several shields in one inventory each mend on the same ticks, which is harmless. A stack lying on the ground does not get `inventoryTick`, so dropped shields do not mend. That seems right. `setDamageValue` is only reached when the damage is at least 1, so it never goes below zero.

Callers see no change to what they use. `onBlocked` keeps its signature and order of effects. `isResting` keeps its meaning, so the renderer's resting state is as before. `use`, `getUseAnimation`, `getUseDuration` and the `MAX_DURABILITY` used by the item registration stay untouched. The only behaviour a player sees is damage going down over time while the shield is lowered and not resting.

Several comments have to follow. The file header says the shield rests for a time proportional to total damage and stops there. It needs a sentence on mending. The javadoc on `REST_TICKS_PER_DAMAGE` should say that mending lowers that damage again. The comment before `hurtAndBreak`, about the point just lost counting toward the rest, stays true, but I extend it to say the damage it counts can have shrunk since the last fight. The comment on `stopUsingItem` says the shield must be raised again once the rest ends. It should also say that lowering is what lets it mend afterwards. The new constant gets a javadoc stating the 100-tick interval. `inventoryTick` needs the `Entity` import from `net.minecraft.world.entity`.

A test should fix a few things in place. First, a damaged stack with a recharge time in the future does not change damage across a 100-tick boundary. Second, the same stack with the time in the past loses exactly one point at the boundary and none on the ticks in between. Third, a stack that the holder is currently using does not mend. Fourth, an undamaged stack stays at zero. Fifth, nothing happens on a client-side level. A last case should check that `onBlocked` on a mended stack computes the rest from the lower damage, for example damage 0 blocking gives 80 ticks.

@@ -3,7 +3,8 @@
  * durability point, grants absorption and regeneration, and is lowered. It then rests for a time
  * proportional to its total damage. The rest end is stored as a game time in a data component on
  * the stack, and use refuses to raise the shield until that time passes; a matching item cooldown
- * is added alongside.
+ * is added alongside. Once the rest is over and the shield is not raised, it mends one point of
+ * damage at a fixed interval while carried, so the rests it costs shrink again between fights.
  */
 package teltero.cobblesafari.item.ultraloot;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -31,9 +33,16 @@
     public static final int MAX_DURABILITY = 32;
 
     /**
-     * Rest length grows by 80 ticks for each point of accumulated damage.
+     * Rest length grows by 80 ticks for each point of accumulated damage. Mending lowers that
+     * damage again, so a shield that has had time to recover rests for less.
      */
     private static final int REST_TICKS_PER_DAMAGE = 80;
+
+    /**
+     * A carried shield that is neither resting nor raised mends one point of damage every 100
+     * ticks, timed on game-time boundaries so no progress has to be stored on the stack.
+     */
+    private static final int MEND_INTERVAL_TICKS = 100;
 
     private static final int BOOST_TICKS = 200;
     /**
@@ -56,7 +65,7 @@
         Level level = player.level();
         InteractionHand hand = player.getUsedItemHand();
         // Damage comes before the rest is computed, so the point just lost counts toward the rest
-        // time.
+        // time. The damage counted here may have shrunk through mending since the last fight.
         stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
 
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, BOOST_TICKS, ABSORPTION_AMPLIFIER));
@@ -74,7 +83,8 @@
             stack.set(ModComponents.SHIELD_RECHARGE_UNTIL, level.getGameTime() + restTicks);
             player.getCooldowns().addCooldown(stack.getItem(), restTicks);
         }
-        // Lowers the shield after every block, so it must be raised again once the rest ends.
+        // Lowers the shield after every block, so it must be raised again once the rest ends. A
+        // lowered shield is also what lets it start mending after the rest.
         player.stopUsingItem();
     }
 
@@ -86,6 +96,28 @@
         }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Durability is authoritative on the server, which syncs the new damage to the client.
+        if (level.isClientSide() || !canMend(stack, level, entity)) {
+            return;
+        }
+        // Keying on game time spaces the mends evenly without storing progress on the stack.
+        if (level.getGameTime() % MEND_INTERVAL_TICKS == 0) {
+            stack.setDamageValue(stack.getDamageValue() - 1);
+        }
+    }
+
+    private static boolean canMend(ItemStack stack, Level level, Entity entity) {
+        // A resting shield serves its full rest before recovering any of the damage it counted.
+        if (!stack.isDamaged() || isResting(stack, level)) {
+            return false;
+        }
+        // A raised shield is still in the fight, so it only mends once it has been lowered.
+        return !(entity instanceof LivingEntity living && living.isUsingItem() && living.getUseItem() == stack);
     }
 
     @Override
